Reading a WMF header fails outright when the records after it are damaged, although those records are only scanned to estimate the picture size. If the records break off before the terminator, the header should still be accepted, with the largest window extent found so far and the stream back at the first record. An extent record too short to hold both values should be ignored. A width or height that is missing or only ever zero should fall back to 400 or 300, not come out as 0. A header read that does fail should leave the bounds as they were.

The size estimate in readHeader is a convenience: once the header words are read, the code walks the records looking for function 524, takes the largest extent it meets, and seeks back. The trouble is that this walk shares one try block with the header itself. Any IOException raised while walking lands in the same catch as a failure on the very first word, and the method answers false.

Take a file whose only record is a 10-byte extent record with height 600 and width 800, cut off before the terminating record. Under the present lines the bounds become 800 by 600, the skip is 10-4-6, so 0 bytes, and the next readDword runs out of data. Assuming MetaInput signals that with an IOException, which is probably the case since the catch exists for it, the result is false. The seek to headerPos never happens either, so the stream stays at the end of the data. A perfectly usable size has been found and is then reported as a failure.

The failure also leaves a trace in the object. The 400 and 300 defaults are written into boundsWidth and boundsHeight before the scan starts, and the loop then overwrites them one at a time. If the data ends between the two words of an extent record, height comes from the file and width is still 400. Because positive bounds make readHeader return early, a second attempt on the same object would accept that mixture without scanning at all.

There are two further weak spots inside the loop. The loop condition admits any record of at least 6 bytes, yet the extent branch always reads two words. With a 524 record of exactly 6 bytes, those words belong to the next record. If that next record is 5 words long, and words are stored low half first as WMF does, the code reads height 5 and width 0 out of a length field. After that recLen is 2 and the skip is asked to move by -4. Whether the stream goes back, ignores it or complains depends on MetaInput, but the extent is wrong in every case.

The other weak spot is an extent of zero. The first flag makes the first 524 record replace the defaults whatever it holds, so a file that sets a 0 by 0 extent and then ends properly gives bounds of 0 by 0 and a true result. A picture with no area is of no use to anyone laying it out, and the defaults exist for precisely the case where the file gives no helpful size.

All of this comes from mixing an optional estimate with mandatory reading, so I separate them. The walk moves into its own private method that collects its result in a local Dimension and has its own catch. When reading breaks off, the method simply returns what it has. readHeader then seeks back and only afterwards assigns boundsWidth and boundsHeight. The order matters: if the seek fails, the method still answers false, and the bounds have not been touched.

I consider a smaller remedy, namely putting a seek and return true into the existing catch. That does not work well, because the catch cannot tell whether the exception came from the header words or from the records, and a file too short to hold a header must still be refused. A flag could tell them apart, but the half-written bounds would remain. I also consider using the stated file size to stop the walk early, but a damaged file is exactly the one whose stated size I should not trust.

Inside the scan I require at least 10 bytes before treating a 524 record as an extent: 6 for the record header and 4 for the two words. Shorter ones take the ordinary path and are skipped by their stated length, so the 6-byte example skips 0 bytes and the walk continues at the true start of the next record. This also guarantees that the skip count is never negative. Both words go into locals before either is merged, so a record cut in half contributes nothing.

Starting the Dimension at zero removes the need for the first flag, since the maximum with zero is the value itself. The fallback is then a decision made once, after the scan, for each side separately. A file with extents 200 by 0 gives 200 by 300, and a 0 by 0 file gives 400 by 300. Per side fits the way the present code already takes the maximum per side: a wide record and a tall record combine into one size, and I keep that.

One cost is that a genuine device error during the scan is now treated like the end of the data. I accept this because the seek that follows, or the later reading of the records, most likely meets the same error and reports it there. The catch stays limited to IOException, so programming errors still surface. It also has to be checked that seek works after the stream has reached its end; it already has to move back over everything scanned, so I expect it does.

For sound files the outcome does not move. With a 10-byte extent record of 600 and 800 followed by a terminator, both the present and the new lines give 800 by 600, true, and a stream at headerPos. Negative extents still count by their absolute value, larger later extents still win, and bounds that are positive beforehand still bypass the scan through the early return.

Tests should pin the truncated file with one complete extent record, checking the true result, the 800 by 600 size and the stream position together. Beside it belong a file cut between the two extent words, which should give 400 by 300, a 6-byte 524 record followed by a valid one, where only the valid values count, and the 0 by 0 extent. A last case makes the seek fail and checks that the bounds are still what they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Reads the WMF header fields in order, then estimates the picture size by scanning the records
- * that follow. The scan keeps the largest window extent it finds and then seeks back. The stream
- * is left at the first record for later reading.
+ * that follow. The scan keeps the largest window extent it finds and then seeks back, also when
+ * the records break off early. The stream is left at the first record for later reading.
  */
 package emo.image.plugin.wmf;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.IOException;
 
@@ -15,6 +16,12 @@
 
     protected int boundsLeft,boundsTop,
             boundsWidth,boundsHeight;
+
+    /**
+     * Fallback size, used for a side that no window extent record gives a value for.
+     */
+    private static final int DEFAULT_WIDTH=400,
+            DEFAULT_HEIGHT=300;
 
     private int defaultUnits =9;
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Get metafile bounding rectangle.
+     * Get metafile bounding rectangle. When the size is estimated from the records, a side
+     * without a usable window extent has its fallback length.
      */
     public Rectangle getBounds() {
         return new Rectangle(boundsLeft,boundsTop,boundsWidth,boundsHeight);
@@ -76,6 +84,13 @@
         return 1;
     }
 
+    /**
+     * Read the header fields and, unless the bounds are already set, estimate the picture size.
+     * Damaged records after the header do not make this fail.
+     *
+     * @return false if the header cannot be read or the stream cannot be rewound; the bounds are
+     * then unchanged
+     */
     public boolean readHeader(MetaInput mi){
         try {
             fileType=mi.readWord();
@@ -91,11 +106,26 @@
             if(boundsWidth>0||boundsHeight>0){
                 return true;
             }
-            // Fallback size, used when no window extent record is found.
-            boundsWidth=400;
-            boundsHeight=300;
             int headerPos=mi.position();
-            boolean first=true;
+            Dimension extent=scanWindowExtent(mi);
+            // Rewinds to the first record so that playback starts there.
+            mi.seek(headerPos);
+            // The bounds are set last, so a failed call never leaves partial values in them.
+            boundsWidth=extent.width>0?extent.width:DEFAULT_WIDTH;
+            boundsHeight=extent.height>0?extent.height:DEFAULT_HEIGHT;
+            return true;
+        }catch (IOException e){
+            return false;
+        }
+    }
+
+    /**
+     * Find the largest window extent in the records, starting at the current position. A side
+     * without a usable value is 0. The stream is not rewound here.
+     */
+    private Dimension scanWindowExtent(MetaInput mi){
+        Dimension extent=new Dimension();
+        try {
             // The length is stored in words, so shifting left by one gives bytes. A record of 5
             // words is 10 bytes.
             int recLen=mi.readDword()<<1;
@@ -104,12 +134,14 @@
             // header.
             while (recFunc!=0&&recLen>=6){
                 // 窗口范围记录
-                if(recFunc==524){
-                    // Height comes before width. The first extent record replaces the 400x300
-                    // fallback, and later ones only enlarge it.
-                    boundsHeight=Math.max(first?0:boundsHeight, Math.abs(mi.readSignedWord()));
-                    boundsWidth=Math.max(first?0:boundsWidth,Math.abs(mi.readSignedWord()));
-                    first=false;
+                // A record below 10 bytes has no room for both values and is skipped like others.
+                if(recFunc==524&&recLen>=10){
+                    // Height comes before width. Both are read before either is used, so a record
+                    // that is cut in half does not count.
+                    int height=Math.abs(mi.readSignedWord());
+                    int width=Math.abs(mi.readSignedWord());
+                    extent.height=Math.max(extent.height,height);
+                    extent.width=Math.max(extent.width,width);
                     // the two words just read belong to this record
                     recLen-=4;
                 }
@@ -119,13 +151,11 @@
                 recLen=mi.readDword()<<1;
                 recFunc=mi.readWord();
             }
-            // Rewinds to the first record so that playback starts there.
-            mi.seek(headerPos);
-            return true;
         }catch (IOException e){
-            // On a read error the bounds may already hold partial values.
-            return false;
+            // The records break off without a terminator. The size is only an estimate, so what
+            // was found up to here is used.
         }
+        return extent;
     }
 
 }
